The settings screen test is one long method that walks network type, task limit, retry count, prompt mode and home page in turn, each row starting from whatever the rows before it left behind. When an early assertion fails, none of the later rows are checked at all. The test also never confirms that a dialog opened a second time shows the newly stored value, or that the retry dialog starts at the stored count. Each row should be tested on its own from the defaults, and these gaps should be covered.

The present test method, eachRowOpensItsDialogWithTheCurrentValueAndStoresTheChoice, first asserts the four default row labels: "Wi-Fi only", "3", "5" and "Ring". It then drives every dialog in one sequence. It picks ly_wap in the network dialog, moves the task seek bar to progress 4 and confirms, cancels and then confirms a retry pick of progress 1, picks ly_mode_2 for the prompt, and empties the home page address. The header comment says this plainly: later rows see the state left by earlier ones.

That sequencing is the weakness. JUnit stops a method at the first failing assertion. If the network row breaks, the task, retry, prompt and home page rows go unchecked, and the report names only one row. Each row's assertions also rest on the rows before them having worked. The retry block's comment says "Cancel leaves the stored 5 untouched". That only holds because neither the network nor the task choice touched the retry count, and nothing in the method checks that. One row writing into another row's setting would go unnoticed, since no row is ever looked at again after its own block.

The header also promises that each row opens a dialog showing the current value. The test checks that only twice, and only for defaults: the task seek bar at progress 2, and the home page field at Config.DEFAULT_HOME_PAGE. It never reopens a row after a change. A dialog that always filled itself from defaults instead of from Config would pass. The retry dialog is never checked for its starting position at all.

I want one test per row, plus a small test for the default labels. Robolectric builds a fresh activity for every test method, and setUp already runs Config.init on the test application before each build. Splitting the method therefore gives each row its own starting state, with no new setup code. This rests on Config.init picking up the fresh per-test preferences rather than keeping values in a static left over from an earlier test. That is probably so, since Robolectric resets shared preferences between tests, but it still has to be checked against Config. If it did not hold, test order would leak state, and the new layout would expose that instead of hiding it.

One could instead keep the single method and add the missing assertions to it. That leaves the first-failure-hides-the-rest problem untouched, and the header comment would still describe a chain. One could also reset Config by hand between the blocks. But the framework already gives a clean state per method, and a hand-written reset would have to know every key Config stores. Separate methods are the smaller and more honest change.

No existing check is dropped. The four default label assertions move into their own test. The network, task, retry, prompt and home page assertions move unchanged into their own tests, and only new checks are added around them. The header comment has to change, because its last sentence becomes false. The retry comment gains a sentence on where the default sits.

The new checks follow from what the lines already show. The task block maps progress 4 to 5 tasks and the default of 3 to progress 2, so the count is progress plus one. The retry block maps progress 1 to a stored 2, so the same offset holds there. The default of 5 retries should then open at progress 4, and I assert that before the seek bar is moved. After OK on the task dialog, reopening the row should show progress 4 again rather than the default 2. After the home page is emptied and confirmed, reopening should show an empty field rather than Config.DEFAULT_HOME_PAGE.

Take the retry row as an example. Today the method cancels a pick of progress 1 and asserts getRetryNum is 5. It never checks the row label after the cancel, and after OK it checks only the label "2", not the stored value. In the new test, the dialog must first show progress 4. After cancel, the dialog must be gone, Config must still hold 5, and the row must still read "5". After OK with progress 1, Config must hold 2 and the row must read "2". The task row must still read "3", which shows that the retry dialog's reuse of the max_tasks seek bar id does not bleed into the task setting.

Dismissal is checked today only for the network dialog, through assertFalse(network.isShowing()). The prompt dialog is chosen the same way, by clicking a layout row, so I assert the same of it. I also assert it after the task dialog's OK and the retry dialog's cancel. Those buttons very probably dismiss, since the row labels update right after the click. If one of them does not, the test now says so, which is what a settings screen owes its users.

The network test gains checks that the task, retry and prompt labels still read "3", "5" and "Ring" after the choice. The task test checks that the retry label still reads "5" after 5 tasks are stored. That one is weak, since both values are 5, but it does catch a label being cleared or rewritten. The stronger cross-check lives in the retry test, where the values differ.

The task and home page tests now pin four things: the dialog opens at the stored value, the choice lands in Config, the row shows it, and a reopened dialog reflects it. A failure names the row it belongs to. Nothing outside the test changes, and no names another file could rely on are touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen against Config. Each row opens a dialog that shows the current value,
- * and the choice made there is written to Config and shown on the row. The test walks network
- * type, task limit, retry count, prompt mode and home page in turn, so later rows see the state
- * left by earlier ones.
+ * and the choice made there is written to Config and shown on the row. Each row has its own
+ * test that starts from the defaults of a fresh Config and activity, so no row depends on a
+ * choice made in another, and a changed value is also checked where the dialog is opened again.
  */
 package com.easy.downloader.ui.activies.settings;
 
@@ -51,18 +51,28 @@
 	}
 
 	@Test
-	public void eachRowOpensItsDialogWithTheCurrentValueAndStoresTheChoice() {
+	public void rowsShowTheDefaultValues() {
 		assertEquals("Wi-Fi only", text(R.id.item_settings_network));
 		assertEquals("3", text(R.id.item_maxtasks));
 		assertEquals("5", text(R.id.item_retry_number));
 		assertEquals("Ring", text(R.id.item_prompt_mode));
+	}
 
+	@Test
+	public void networkChoiceIsStoredAndShown() {
 		Dialog network = openRow(R.id.settings_network_linearlayout);
 		network.findViewById(R.id.ly_wap).performClick();
 		assertFalse(network.isShowing());
 		assertEquals(Config.NETWORK_TYPE_WIFI_2G, Config.getInstance().getNetworkType());
 		assertEquals("Wi-Fi and mobile network", text(R.id.item_settings_network));
+		// Choosing a network type leaves the other rows at their defaults.
+		assertEquals("3", text(R.id.item_maxtasks));
+		assertEquals("5", text(R.id.item_retry_number));
+		assertEquals("Ring", text(R.id.item_prompt_mode));
+	}
 
+	@Test
+	public void maxTasksChoiceIsStoredAndShownWhenReopened() {
 		Dialog tasks = openRow(R.id.settings_maxtasks_linearlayout);
 		SeekBar seek = (SeekBar) tasks.findViewById(R.id.max_tasks);
 		// The seek bar's progress counts from zero. The default of 3 tasks therefore sits at 2,
@@ -73,22 +83,45 @@
 		tasks.findViewById(R.id.ok_button).performClick();
 		assertEquals(5, Config.getInstance().getMaxRunningTask());
 		assertEquals("5", text(R.id.item_maxtasks));
+		assertFalse(tasks.isShowing());
+		// Opening the row again shows the stored 5 tasks, at progress 4, not the default.
+		tasks = openRow(R.id.settings_maxtasks_linearlayout);
+		assertEquals(4, ((SeekBar) tasks.findViewById(R.id.max_tasks)).getProgress());
+		assertEquals("5", text(R.id.item_retry_number));
+	}
 
-		// The retry dialog reuses the max_tasks seek bar id. Cancel leaves the stored 5 untouched;
-		// only the second pick of progress 1, confirmed with OK, stores 2.
+	@Test
+	public void retryCountIsStoredOnlyWhenConfirmed() {
+		// The retry dialog reuses the max_tasks seek bar id and also counts from zero, so the
+		// default of 5 retries sits at 4. Cancel leaves the stored 5 untouched; only the second
+		// pick of progress 1, confirmed with OK, stores 2.
 		Dialog retries = openRow(R.id.settings_retrynum_linearlayout);
-		((SeekBar) retries.findViewById(R.id.max_tasks)).setProgress(1);
+		SeekBar seek = (SeekBar) retries.findViewById(R.id.max_tasks);
+		assertEquals(4, seek.getProgress());
+		seek.setProgress(1);
 		retries.findViewById(R.id.cancel_button).performClick();
+		assertFalse(retries.isShowing());
 		assertEquals(5, Config.getInstance().getRetryNum());
+		assertEquals("5", text(R.id.item_retry_number));
 		retries = openRow(R.id.settings_retrynum_linearlayout);
 		((SeekBar) retries.findViewById(R.id.max_tasks)).setProgress(1);
 		retries.findViewById(R.id.ok_button).performClick();
+		assertEquals(2, Config.getInstance().getRetryNum());
 		assertEquals("2", text(R.id.item_retry_number));
+		assertEquals("3", text(R.id.item_maxtasks));
+	}
 
-		openRow(R.id.settings_prompt_linearlayout).findViewById(R.id.ly_mode_2).performClick();
+	@Test
+	public void promptModeChoiceIsStoredAndShown() {
+		Dialog prompt = openRow(R.id.settings_prompt_linearlayout);
+		prompt.findViewById(R.id.ly_mode_2).performClick();
+		assertFalse(prompt.isShowing());
 		assertEquals(Config.NOTIFY_RING_VIBRATION, Config.getInstance().getPrompt());
 		assertEquals("Ring and vibrate", text(R.id.item_prompt_mode));
+	}
 
+	@Test
+	public void emptiedHomePageIsStoredAndShownAsBlankPage() {
 		Dialog home = openRow(R.id.settings_homepage_linearlayout);
 		EditText address = (EditText) home.findViewById(R.id.home_page);
 		assertEquals(Config.DEFAULT_HOME_PAGE, address.getText().toString());
@@ -97,5 +130,8 @@
 		home.findViewById(R.id.homepage_ok_button).performClick();
 		assertEquals("", Config.getInstance().getHomePage());
 		assertEquals("Blank page", text(R.id.item_home_page));
+		// Opening the row again shows the stored empty address, not the default page.
+		home = openRow(R.id.settings_homepage_linearlayout);
+		assertEquals("", ((EditText) home.findViewById(R.id.home_page)).getText().toString());
 	}
 }
